Pressing install on a skin detail screen twice in quick succession starts two independent install coroutines for the same skin. Both write to the same state holders and report to the same snackbar. Once an install has started, there is no way to stop it short of cancelling the whole scope the screen uses. The launch action should start at most one install at a time. Further invocations while one is still running should do nothing. The screen also needs a way to ask whether an install is running and to cancel just that install, leaving the scope alive.

Today, case 4 of invoke casts the untyped fields back to their real types and calls BuildersKt.launch on the stored scope with a new SkinInstallCoroutine. It then returns Unit. The comment next to the launch already names the weakness: the returned Job is not kept, so only cancelling the scope stops it. That is the root of both problems. The action has no memory of what it started, so it cannot tell whether an install is in flight, and it has nothing to cancel.

Here is a concrete case. Calling invoke twice on the same instance, with the scope active, currently runs two launches. That gives two SkinInstallCoroutine objects built from the same jsValue, skin, stateA, stateB, stateC, snackbar host and two strings, both scheduled at once because the start is CoroutineStart.DEFAULT. Whatever the coroutine does with those states, it does it twice, concurrently, and the last writer wins. After the change, the first call launches and stores the Job. The second call sees that Job is not completed, starts nothing, and still returns Unit.

The caller builds the action with the eleven-argument GallerySkin constructor and stores it as installAction. Compose probably remembers that object across recompositions. That matters, because the guard lives on the instance. If the screen rebuilt the action on every recomposition, each new instance would start with no Job. Whether installAction is remembered still has to be checked on the screen side. Nothing in this class can fix that, so I keep the guard per instance and do not reach for anything static.

To hold the Job I add a private field, installJob, which stays null until the first case 4 invoke. The existing fields are public and final, and other code may read them, so I leave them alone. The new field is the only mutable state in the class. invoke, cancellation and the running check may be called from different threads: invoke from the UI, and a cancel perhaps from a callback. So all three take the monitor of this. Reading the field, checking it and storing the new Job then happen as one step, and two racing invokes cannot both see "nothing running".

For the guard condition I use isCompleted rather than isActive. A cancelled Job stops being active as soon as cancel is called, but the coroutine may still be unwinding, running finally blocks or resetting the very states a fresh install would touch. Using isCompleted keeps a new install from overlapping with the tail of a cancelled one. The cost is that a tap during that short unwind is ignored, which I think is the right trade for an install. With the default start there is no "new but not started" state to worry about, so not completed means the coroutine is active, completing or cancelling.

The guard exits through a plain break inside the synchronized block. That leaves the switch, releases the monitor and reaches the existing return unit. So the result of invoke stays Unit in every path, as before. The default branch, which case 0 falls into, is untouched. An action built with the HttpClient constructor still launches nothing. Its installJob stays null, so the running check answers false for it and a cancel is a no-op.

Cancellation gets a public method, cancelInstall, which returns whether it actually cancelled something. If the last install is absent or no longer active, it returns false and does nothing. Otherwise it cancels only that Job, not the scope, and returns true. I check isActive here rather than isCompleted, because calling cancel on a Job that is already cancelling changes nothing and should not be reported as a cancellation. Job exposes cancel with an optional CancellationException, and also hidden older overloads. So I pass a null cast to java.util.concurrent.CancellationException to pick the right overload from Java. That needs the import, along with the import of kotlinx.coroutines.Job.

The running check, isInstallRunning, is the same not-completed test as the guard. The screen can therefore disable its button or show progress using exactly the condition invoke itself uses. If the two used different tests, the button could look enabled while a tap is being ignored, or the other way round.

I considered other designs. One alternative is to launch with CoroutineStart.LAZY or in a child scope and cancel that. A child scope would need a new SupervisorJob and a context merge, and it is more machinery than holding one Job. Cancel-and-restart on a second invoke is another option. For an install it would abort work the user deliberately started, just because of a double tap, so ignoring repeats is the safer reading. Making installJob volatile without a lock would not close the check-then-act race between two invokes.

Two comments become false and need mending. The note beside the launch must stop saying the Job is not kept and only the scope stops it. It should say the Job is stored, repeats are ignored until it completes, and cancelInstall stops it while the scope keeps running. The part about argument order versus field order stays, since that order does not change. The header comment describing case 4 should likewise mention that a second invoke during an active install starts nothing, and that the install can be cancelled on its own.

There are a few edge cases. If the stored scope is already cancelled, launch returns a Job that is cancelled at once. It completes promptly, so the next invoke starts again rather than being blocked forever. If SkinInstallCoroutine fails with an exception, its Job completes exceptionally, isCompleted becomes true and a retry is possible. Cancellation only takes effect at suspension points inside SkinInstallCoroutine, and the coroutine probably suspends on its database and file work. Until it reaches one, isInstallRunning keeps answering true, which is accurate.

A test should use a test scope with a paused dispatcher. It should check that two invokes in a row produce one running install and that isInstallRunning is true. cancelInstall should return true once and false on a second call. After the scheduler advances, isInstallRunning should be false and a further invoke should launch again. For an action built with the HttpClient constructor, invoke should return Unit, isInstallRunning should be false and cancelInstall should return false.

@@ -2,8 +2,10 @@
  * An InvocableAction that keeps the arguments for a coroutine launch in generic fields, and caseId
  * sets what those fields mean. The constructor taking a GallerySkin sets case 4. In that case,
  * invoke starts a SkinInstallCoroutine in the stored scope with the stored values and returns Unit
- * at once, without waiting for the coroutine. The constructor taking an HttpClient sets case 0 and
- * fills the same fields with the client and nine states.
+ * at once, without waiting for the coroutine. The Job of that coroutine is kept: a second invoke
+ * while the install has not completed starts nothing, and cancelInstall stops the install without
+ * cancelling the whole scope. The constructor taking an HttpClient sets case 0 and fills the same
+ * fields with the client and nine states; invoke starts nothing in that case.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.foundation.ScrollState;
 
@@ -39,6 +43,12 @@
     public final Object extraB;
     public final MutableState stateC;
 
+    /**
+     * The coroutine started by the last case 4 invoke, or null before the first one. Guarded by
+     * this; only case 4 writes it.
+     */
+    private Job installJob;
+
     @Override
     public final Object invoke() {
         int i = this.caseId;
@@ -56,23 +66,55 @@
         Object primary = this.primary;
         switch (i) {
             case 4:
-                DatabaseQueryApi jsValue = (DatabaseQueryApi) primary;
-                GallerySkin iconPickerViewModel = (GallerySkin) secondary;
-                FontSource galleryNavigator = (FontSource) tertiary;
-                SettingsManager deviceInfoRepository = (SettingsManager) quaternary;
-                SnackbarHostState snackbarHostState4 = (SnackbarHostState) quinary;
-                String str4 = (String) extraA;
-                String str5 = (String) extraB;
-                // launch uses an empty extra context and default start, so the coroutine inherits
-                // the scope's context and is scheduled at once; its Job is not kept, so only
-                // cancelling the scope stops it. The argument order differs from the field order:
-                // stateA and stateB come before the font source, and stateC follows the scope.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SkinInstallCoroutine(jsValue, iconPickerViewModel, stateA, stateB, galleryNavigator, deviceInfoRepository, scope, stateC, snackbarHostState4, str4, str5, null));
+                synchronized (this) {
+                    Job running = this.installJob;
+                    if (running != null && !running.isCompleted()) {
+                        // An install for this action has not finished yet; starting a second one
+                        // would run the same SkinInstallCoroutine twice against the same states.
+                        break;
+                    }
+                    DatabaseQueryApi jsValue = (DatabaseQueryApi) primary;
+                    GallerySkin iconPickerViewModel = (GallerySkin) secondary;
+                    FontSource galleryNavigator = (FontSource) tertiary;
+                    SettingsManager deviceInfoRepository = (SettingsManager) quaternary;
+                    SnackbarHostState snackbarHostState4 = (SnackbarHostState) quinary;
+                    String str4 = (String) extraA;
+                    String str5 = (String) extraB;
+                    // launch uses an empty extra context and default start, so the coroutine
+                    // inherits the scope's context and is scheduled at once; its Job is stored so
+                    // repeated invokes are ignored until it completes, and cancelInstall can stop
+                    // it while the scope keeps running. The argument order differs from the field
+                    // order: stateA and stateB come before the font source, and stateC follows the
+                    // scope.
+                    this.installJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SkinInstallCoroutine(jsValue, iconPickerViewModel, stateA, stateB, galleryNavigator, deviceInfoRepository, scope, stateC, snackbarHostState4, str4, str5, null));
+                }
                 break;
             default:
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Cancels the install started by the last case 4 invoke if it is still active. Returns true if
+     * a running install was cancelled, false if there was none; the scope itself stays active.
+     */
+    public synchronized boolean cancelInstall() {
+        Job running = this.installJob;
+        if (running == null || !running.isActive()) {
+            return false;
+        }
+        running.cancel((CancellationException) null);
+        return true;
+    }
+
+    /**
+     * Whether the install started by the last case 4 invoke has not completed yet, which is the
+     * same condition under which invoke starts nothing. Always false for case 0.
+     */
+    public synchronized boolean isInstallRunning() {
+        Job running = this.installJob;
+        return running != null && !running.isCompleted();
     }
 
     /**
